Once the alternate items list has scrolled past its first item, the only way back to the top is to swipe all the way up, which is tedious on a long list. Please give the screen a round button in the bottom trailing corner that scrolls smoothly back to the first item. It should fade in once the first item has left the view and fade out when that item is back, and it should stay hidden while items are loading. It must respect the screen's padding and be announced by screen readers; a fixed English label is fine for now.

The screen's outer Box ends with the top bar call, and nothing in it lets the user jump within the list. The screen does know when the user has moved on, because freeSlotIndex returns -1 as soon as firstVisibleItemIndex is anything other than 0. At present that value reaches the bar as scrollPosition. The need is therefore less about detecting the situation than about offering an action once it has been detected.

I want to reuse that signal rather than compute a second one. A separate check on listState.firstVisibleItemIndex would answer the same question in another place, and the two could drift apart if someone later changed what counts as being past the top. Comparing scrollPosition.value with the value freeSlotIndex returns keeps a single definition for both the bar and the button.

With a second reader, the bare -1 becomes awkward, since the comparison in the Box would repeat a magic number whose meaning is explained only in comments. I give it a name, PAST_FIRST_ITEM, and have freeSlotIndex return that name. The value stays -1, so the top bar receives the same integers as it does now. The KDoc on freeSlotIndex and on the top bar's scrollPosition parameter should refer to the name as well, so that a reader can follow it to its definition.

Two positions show the behaviour. With firstVisibleItemIndex at 12 and an offset of 30, freeSlotIndex returns -1 today, and the Box does nothing with it beyond handing it to the bar. With the new lines the result is still -1, but it equals PAST_FIRST_ITEM, so the button becomes visible, provided the screen is not loading. A tap then calls animateScrollToItem(0).

With firstVisibleItemIndex at 0 and an offset of 85, freeSlotIndex returns 85 both now and afterwards. That is not PAST_FIRST_ITEM, so no button appears. The first item is still partly in view there, and a short swipe is enough to reach the top. An untouched list gives 0 and also shows no button. A real offset cannot be confused with the marker, because the offset of the first visible item is not negative.

Loading needs its own condition. A LazyListState keeps its last position even when no list is attached to it, so a reload that starts while the user is at item 12 could leave scrollPosition at -1 while a progress indicator is probably on screen instead of the list. A button that scrolls an absent list makes no sense, so visible also requires uiState.isLoading to be false. An empty list needs no extra handling, because its first visible index is 0.

The coroutine scope has to live in the right place. The button starts to fade out as soon as index 0 becomes the first visible item, which happens before the scroll has settled at offset 0. If rememberCoroutineScope were called inside the AnimatedVisibility content, the scope would be cancelled when that content leaves the composition, and a slow last stretch could stop short of the top. I call it in ScrollToTopButton itself, outside AnimatedVisibility, so it lasts as long as the screen keeps the composable in its Box.

Interruption is already handled by the list state. If the user drags the list during the animation, the drag has priority and cancels the programmatic scroll, which ends only the launched job. A second tap during the scroll starts a new animation to the same item and replaces the first. Neither case needs a flag or any bookkeeping on my side.

One alternative is to make the top bar itself tappable. I decide against it because the gesture is hard to discover, and because the bar already has a navigation action that a wider tap target could compete with. The bar also receives the scroll offset and probably moves away as the list scrolls, so it might be gone exactly when the shortcut is useful. Jumping with scrollToItem would be simpler than animating, but the user would lose the sense of having moved through the same list.

For placement, I align the button to Alignment.BottomEnd, which also mirrors correctly in right-to-left layouts. I apply the screen's paddingValues first and then a margin of 16.dp, so whatever space the caller reserves at the bottom is respected. The call comes last in the Box, so the button is drawn above its siblings and receives touches first. The cost is that it can cover the trailing corner of a row, including the last row at the very end of the list. I accept that for a 48.dp circle that is partly transparent, since the rest of the row stays uncovered.

The arrow is drawn on a Canvas with two drawLine calls that meet at a tip. A drawable or an icon set would mean relying on a resource that I would first have to add elsewhere, and a chevron is too simple to justify that. The colours are fixed: white on black at 60 percent opacity, so the button stands out from the content beneath it without needing a theme colour. If the app has suitable theme colours, swapping them in later touches only this composable.

A drawn arrow means nothing to a screen reader, so the button carries a content description and Role.Button. The description is a constant in English, which the task allows for now. It should move to string resources once the screen is localised, and keeping it in one named constant makes that step small. The 48.dp size also matches the usual minimum touch target on Android.

On the dependency side, everything visual comes from Compose foundation, animation and ui, which the imports already draw on. The one new package is kotlinx.coroutines, for launch. Compose runtime exposes that library through its own API, since rememberCoroutineScope returns a CoroutineScope, so I do not expect a build change, though a compile will confirm it.

A Compose UI test should pin down the visibility rule first: no node with the "Scroll to top" description at the start, and one present after scrolling to a later item. Clicking that node should bring firstVisibleItemIndex and firstVisibleItemScrollOffset both to 0, after which the node disappears. The offset matters in that assertion, because it would catch a scroll cut short by the fade-out. A further case should set isLoading to true while the list is scrolled and check that the button goes away.

@@ -1,26 +1,49 @@
 package o
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/** Scroll position reported once the first item is no longer the first visible one. */
+private const val PAST_FIRST_ITEM = -1
+
+/** Read out by screen readers for the button that returns to the first item. */
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
 
 @Composable
 internal fun AlternateItemsListScreen(
@@ -54,21 +77,89 @@
             onBackClicked = { handleEvent(AlternateItemsEvent.BackClicked) },
             getTopBarHeight = { topBarHeight.value = it },
         )
+        // The list state keeps its position while loading, so the loading flag is checked as well.
+        ScrollToTopButton(
+            visible = !uiState.isLoading && scrollPosition.value == PAST_FIRST_ITEM,
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(paddingValues)
+                .padding(16.dp)
+        )
     }
 }
 
 /**
  * Returns the scroll offset of the first item while it is the first visible one.
  *
- * @return The scroll offset in pixels, or -1 once the list has scrolled past the first item.
+ * @return The scroll offset in pixels, or [PAST_FIRST_ITEM] once the list has scrolled past the
+ * first item.
  */
 private fun freeSlotIndex(listState: LazyListState): Int =
     if (listState.firstVisibleItemIndex != 0) {
-        -1
+        PAST_FIRST_ITEM
     } else {
         // 0 while item 0 sits fully at the top, growing in pixels as it scrolls away.
         listState.firstVisibleItemScrollOffset
     }
+
+/**
+ * Composable function to render the round button that scrolls the list back to its first item.
+ *
+ * @param visible Whether the button is shown; changes fade in and out.
+ * @param listState The state of the list to scroll.
+ * @param modifier The modifier that places the button on the screen.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility, so the scroll is not cancelled when the button, which
+    // fades out as soon as the first item is visible again, leaves the composition.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "ScrollToTop"
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = SCROLL_TO_TOP_LABEL },
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward chevron: two lines that meet at the tip.
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.3f)
+                val baseY = size.height * 0.7f
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = Color.White,
+                    start = Offset(0f, baseY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width, baseY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
 
 /**
  * Composable function to display the main content of the screen.
@@ -124,7 +215,7 @@
 /**
  * Composable function to render the top app bar.
  *
- * @param scrollPosition The scroll offset of the list in pixels, or -1.
+ * @param scrollPosition The scroll offset of the list in pixels, or [PAST_FIRST_ITEM].
  * @param uiState The UI state used to fill the top bar.
  * @param onBackClicked Callback for when the back button is clicked.
  * @param getTopBarHeight Lambda that receives the measured top bar height.
